When the bank card form ends without a successful payment, the tip confirmation screen emits a failed event with no transaction, and handling it can crash instead of telling the user the outcome. Please support tip events without a transaction. Confirmed and failed payments should open the result screen with this screen's own transaction, and an SMS step that has no transaction should show the payment as failed.

The observer in subscribeToLiveData applies !! to transactionInfo for ShowTipSmsConfirmationScreen, TipsPaymentConfirmed and TipsPaymentFailed. The screen itself breaks that rule: when the card form does not report success, onActivityResult triggers PaymentEvent.TipsPaymentFailed() with no argument. The property is nullable and the constructor is called empty, so it is most likely null there; the default should still be checked in PaymentEvent. The user who most needs a failure screen would then get a NullPointerException.

The screen already holds something suitable to show. The Notification branch opens the failed result with args.transactionInfo, and the successful card branch passes the same argument into TipsPaymentConfirmed. I therefore let the two result events use their own transactionInfo when they have one and fall back to args.transactionInfo otherwise. Passing the argument only in onActivityResult would cover the card form, but any other confirmed or failed event without a transaction would still throw. Handling it in the observer covers every source, and the card branch can keep its empty constructor call, with a comment that explains where the transaction comes from.

The SMS step needs a different answer. The transaction in ShowTipSmsConfirmationScreen probably holds data that the view model obtained after the screen opened, so replacing it with the argument could send the user to confirm the wrong thing. Without it the tip cannot be confirmed from here, so I show the failed result. The cost is that a mistake in the view model no longer surfaces as a crash, but a clear failure is better for someone in the middle of a payment. This branch and the Notification branch then perform the same navigation, so a small private function for it is worthwhile.

Take a TipsPaymentFailed whose transactionInfo is null. Today it.transactionInfo!! throws before navigateTo runs, and viewModel.resetEvents() is never reached. With the fallback, toTipsPaymentResult receives false and args.transactionInfo, and the event is then reset. If the event carries its own transaction, both versions pass that transaction with false, so the fallback does not override it. A ShowTipSmsConfirmationScreen with null also throws today, and will lead to the failed result instead; with a transaction it still opens SMS confirmation.

The comment above the when says that a null transaction throws, which stops being true, so it has to describe the new rules. Tests should pin down the null and non-null case for each of the three payment events, checking both the success flag and which transaction reaches the destination. One more should send an unsuccessful card form result through onActivityResult and expect the failed result screen with the argument's transaction. Notification should keep its present destination and arguments.

@@ -41,14 +41,23 @@
 		// Each event is cleared with resetEvents after it is handled, so the same event is not
 		// acted on twice.
 		viewModel.event.nonNull().observe(viewLifecycleOwner) {
-			// Events coming from the view model must carry a transactionInfo, since a null one
-			// throws on the !! operator. A Notification uses the screen's own argument instead.
+			// A confirmed or failed payment is shown with the transactionInfo of its event, or with
+			// the screen's own argument when the event has none. A Notification always uses the
+			// argument. SMS confirmation cannot start without the transactionInfo of its event, so
+			// a missing one is shown as a failed payment.
 			when (it) {
 				is BankCardEvent.DemirbankCardInsertionFormReady -> DemirActivity.startForResult(requireActivity(), it.form)
-				is PaymentEvent.ShowTipSmsConfirmationScreen -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsSmsConfirmationFragment(it.transactionInfo!!))
-				is PaymentEvent.TipsPaymentConfirmed -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(true, it.transactionInfo!!))
-				is PaymentEvent.TipsPaymentFailed -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(false, it.transactionInfo!!))
-				is Event.Notification -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(false, args.transactionInfo))
+				is PaymentEvent.ShowTipSmsConfirmationScreen -> {
+					val transactionInfo = it.transactionInfo
+					if (transactionInfo != null) {
+						navigateTo(TipsConfirmPaymentFragmentDirections.toTipsSmsConfirmationFragment(transactionInfo))
+					} else {
+						showOwnTransactionFailed()
+					}
+				}
+				is PaymentEvent.TipsPaymentConfirmed -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(true, it.transactionInfo ?: args.transactionInfo))
+				is PaymentEvent.TipsPaymentFailed -> navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(false, it.transactionInfo ?: args.transactionInfo))
+				is Event.Notification -> showOwnTransactionFailed()
 			    else -> {}
 			}
 			viewModel.resetEvents()
@@ -67,10 +76,17 @@
 					// On success the screen's own argument is passed on to the result screen.
 					viewModel.triggerEvent(PaymentEvent.TipsPaymentConfirmed(args.transactionInfo))
 				} else {
+					// The event carries no transactionInfo here, so the observer shows the failure
+					// with the screen's own argument.
 					viewModel.triggerEvent(PaymentEvent.TipsPaymentFailed())
 				}
 			}
 		}
 	}
 
+	// Opens the result screen as failed for the transaction this screen was opened with.
+	private fun showOwnTransactionFailed() {
+		navigateTo(TipsConfirmPaymentFragmentDirections.toTipsPaymentResult(false, args.transactionInfo))
+	}
+
 }
